When a request for referral earnings fails, the earnings screen always hides the friends list and shows the "refer error" panel, even if earlier earnings are already listed. On a refresh, one failed request therefore wipes out data the user was just looking at and shows a full-screen error instead. Callers should be able to ask that a failed request leave already-shown earnings in place, with only the loader dismissed. Existing callers must keep today's behaviour. A successful reply, including one with no earnings, must still update the screen as it does now.

The callback drives the whole visible state of the earnings screen. onSuccess hides the loader and shows the main layout, then stores the details on the fragment. If the details are non-null it shows the list with a fresh FriendsListAdapter. If they are null it shows the "no earnings" texts and image. onError hides the loader, shows the main layout and then always hides friendRecyclerView and shows noEarnings with refer_error_title, refer_error_desc and the program_over image. onError never looks at what the fragment already has.

That is fine for a first load, where there is nothing to preserve. But the fragment keeps mReferDetails and mAdapter between requests, so a second request, such as a refresh, can run while a valid list is on screen. Today one failed refresh replaces that list with the error panel, although the stored details are still good. I want callers to be able to opt out of that.

I'll make it an option fixed when the callback is built: a boolean held in a final field next to owner. The existing one-argument constructor delegates with false. The fragment currently builds the callback with new EarningsCallback(ReferEarningsFragment.this), so that call keeps the exact current behaviour and needs no change. Only a caller that wants the softer failure passes true.

I considered deciding this inside onError from the fragment's state alone, with no flag. That changes behaviour for every existing caller, and the first load and a refresh may legitimately want different outcomes. A constructor argument keeps the decision with whoever starts the request. I also considered reusing the existing adapter in onSuccess. That is a separate concern, and onSuccess should keep replacing the list as it does now.

To decide whether earnings are really on screen, I check both owner.mReferDetails and owner.mAdapter for null in a small private helper. Checking only the adapter is not enough. If an earlier success attached an adapter and a later success returned null, onSuccess sets mReferDetails to null and switches to the "no earnings" panel, but mAdapter keeps the old adapter. In that state a failed request with the option set should still show the error panel, because no list is showing. The helper covers that.

In onError the option is checked inside the existing isAdded() guard and after the loader is hidden and mainLayout is shown. This way the option can never leave the loader spinning. When the option applies, friendRecyclerView is made visible and noEarnings hidden, and the method returns before the error texts are set. Setting visibility explicitly covers the case where the error panel was left showing by an earlier path. onSuccess is unchanged: a null result is a real answer ("no earnings"), not a failure, so it still replaces the list even with the option set. The file's header comment says a failure always fills the empty-state panel, so I'll extend it to describe the option.

For example, say the first request succeeds with details D and a later one fails. Today the second call leaves friendRecyclerView GONE and noEarnings VISIBLE with refer_error_title. With the option true, the loader is GONE, mainLayout and friendRecyclerView are VISIBLE, noEarnings is GONE, and mReferDetails is still D. With the option false, or with the one-argument constructor, the result matches today. For a failure on the very first request, mReferDetails and mAdapter are still null, so the error panel appears whatever the option says.

A test should pin down four cases. With the option set, a failure after a successful load keeps the list. With the option set, a failure after a null success still shows the error panel. A failure on first load shows the error panel. The one-argument constructor behaves exactly as before in every case.

@@ -3,7 +3,9 @@
  * screen out of its loading state by writing straight into the fragment's package-visible views
  * and fields. When details arrive, it stores them on the fragment and attaches a new list adapter.
  * When the details are null, or the request fails, it hides the list and fills the shared
- * empty-state panel, using different texts and images for each case.
+ * empty-state panel, using different texts and images for each case. A callback built to keep
+ * shown earnings on error leaves a list that an earlier response already put on screen in place
+ * when the request fails, instead of covering it with the error panel.
  */
 package com.jalrafen.android.refer.views;
 
@@ -17,9 +19,17 @@
 class EarningsCallback implements ServiceCallback
 {
     final ReferEarningsFragment owner;
+    // When true, a failed request keeps earnings that are already listed on screen instead of
+    // replacing them with the error panel.
+    final boolean keepShownEarningsOnError;
 
     EarningsCallback(ReferEarningsFragment fragment) {
+        this(fragment, false);
+    }
+
+    EarningsCallback(ReferEarningsFragment fragment, boolean keepShownEarningsOnError) {
         owner = fragment;
+        this.keepShownEarningsOnError = keepShownEarningsOnError;
     }
 
     @Override
@@ -54,6 +64,12 @@
         if (owner.isAdded()) {
             owner.loader.setVisibility(View.GONE);
             owner.mainLayout.setVisibility(View.VISIBLE);
+            if (keepShownEarningsOnError && hasShownEarnings()) {
+                // A failed refresh should not wipe out the earnings the user is already looking at.
+                owner.friendRecyclerView.setVisibility(View.VISIBLE);
+                owner.noEarnings.setVisibility(View.GONE);
+                return;
+            }
             owner.friendRecyclerView.setVisibility(View.GONE);
             owner.noEarnings.setVisibility(View.VISIBLE);
             owner.errorTitle.setText(owner.getString(R.string.refer_error_title));
@@ -61,4 +77,10 @@
             owner.errorImage.setImageResource(R.drawable.program_over);
         }
     }
+
+    // True only when an earlier response stored details and attached an adapter, so the list is
+    // what the screen shows. A later null response clears mReferDetails but leaves mAdapter set.
+    private boolean hasShownEarnings() {
+        return owner.mReferDetails != null && owner.mAdapter != null;
+    }
 }
